On phones the category grid crashes as soon as a row is drawn. The adapter always groups categories four to a row and binds four tablet cells. On a phone it inflates the single-cell layout, so those cells do not exist. Even without the crash, three of every four categories would have no place to appear. Phones should show every main category, one per row, with the same image, name, sub-category line and tap behaviour as a tablet cell. Tablet rows of four must stay exactly as they are.

The adapter has two layouts for a row. When DeviceUtil.isTablet() is true, getView inflates main_cell_container and fills holder.cell0 to holder.cell3. Otherwise it inflates category_cell and fills only holder.image, holder.title and holder.subtitle. The binding code after that ignores this split. It always runs `for (int i = 0; i < 4; i++)` and picks `l` from holder.cell0..cell3. On a phone those fields were never assigned, so `l` is null. The first filled slot then calls `l.setClickable(true)`, and an empty slot calls `l.setOnClickListener(null)`. Either call throws a NullPointerException, so the phone path cannot draw a single row.

The grouping has the same blind spot. setMainCategories always starts a new row at `i % 4 == 0`. Suppose the crash were fixed by binding only the first slot on a phone. The category_cell layout has room for one category, so the second, third and fourth category of every row would silently vanish. The row count from getCount would also be wrong for a one-cell layout. The inflation, the grouping and the binding each need to agree on how many cells a row has.

Take a phone with six main categories. Today setMainCategories builds two rows, one of four and one of two, and getCount returns 2. getView for position 0 inflates category_cell, reads the row of four, reaches slot 0 with a non-null category and a null `l`, and throws. After the change the same six categories become six rows of one, and getCount returns 6. getView for position 0 binds the first category into holder.image, holder.title and holder.subtitle, and the tap listener sits on the row view itself.

Now take a tablet with ten categories. Today they become rows of 4, 4 and 2. The last row's slots 2 and 3 are hidden because `categoryList.get(i)` throws for index 2 and 3, and the catch leaves `category` null. After the change a private getCellsPerRow() returns 4 on a tablet. The grouping, the loop bound and the cell mapping all resolve exactly as before, so tablet rows are unchanged.

I want the number of cells per row decided in one place. getCellsPerRow() returns `DeviceUtil.isTablet() ? 4 : 1`. setMainCategories uses it as the modulus for starting a new row, and getView uses it as the loop bound. Tying both to the same isTablet check used for inflation keeps the three consistent.

One alternative is to branch on the holder, for example testing whether holder.image is null. That describes which layout was inflated, but the grouping in setMainCategories has no holder to look at. I would end up with two different signals for one fact. The device check is what the inflation already uses, so reusing it through one helper is simpler to reason about.

Another option is to keep grouping by four and let a phone row stack four single cells. That would need a new layout, which is not what category_cell is. A third option is to inflate the tablet container everywhere, which throws away the phone layout entirely. Neither is a fix to this adapter's logic.

For the binding I want to keep the existing slot loop rather than write a second copy of the cell-filling code. The visible/gone handling, the Picasso load, the title, the comma-joined subtitle and the click listener are the same on both devices. Only the source of the views differs. So inside the loop, `l` becomes a plain View instead of a RelativeLayout. When cellsPerRow is 1, `l` is convertView. Otherwise the existing `i == 0` to `i == 3` chain picks the tablet cell and the three ids.

Right after the mapping I resolve three locals: imageView, titleView and subtitleView. On a phone they come from the holder. On a tablet they come from `l.findViewById` with the mapped ids, exactly as the old code did inline. The rest of the body then uses those locals instead of repeating the findViewById casts. I name them with a View suffix because the MainCategory branch already declares a String called `subtitle`, and reusing that name would clash.

Typing `l` as View is safe. The calls made on it are setClickable, setOnClickListener and findViewById, and all of them exist on View. The anonymous click listener captures only the final copy `c`, not `l` or convertView, so the non-final convertView can be assigned to `l` without trouble.

The try/catch around `categoryList.get(i)` stays. On a tablet it still covers a short last row. On a phone every row holds exactly one category, so index 0 never throws. Its inline comment speaks of "fewer than four categories", which no longer covers the phone case, so I reword it to speak of fewer categories than slots.

Several comments become false and need mending. The class header says rows hold "up to four cells". The field comment on items says "Rows of up to four categories". getCount says ten categories give three rows, which is now only true on a tablet. The comment over the slot loop talks about "all four slots". The javadoc and the inline comment of setMainCategories describe grouping by four. Each gets reworded to state the tablet and non-tablet cases. The inflation comment in getView already says what each device inflates and stays as is.

There are edge cases to check. An empty category list still gives no rows on either device, because the for-each never runs. A recycled phone row always receives a one-element row, so the empty-slot branch is not reached there. If it ever were, it would clear the listener and hide the holder views, which is the right outcome. isTablet is probably a fixed property of the device, so the grouping made in setMainCategories and the layout inflated later should not disagree. If that check could change at runtime, the list would need to be regrouped anyway.

A test should pin down four things. On a non-tablet configuration, getCount equals the number of categories and each getItem(i) is a one-element list in the original order. getView on such a row returns without throwing and sets the title to that category's name. A tap on the row delivers that category to the SubItemClickListener. On a tablet configuration, ten categories still give rows of 4, 4 and 2, with slots 2 and 3 of the last row hidden and not clickable.

@@ -1,7 +1,8 @@
 /*
- * Lays out main categories as rows of up to four cells. setMainCategories splits the category list
- * into those rows, and getCount, getItem and getView work on the rows, not on single categories.
- * Each filled cell shows a category's image, name and, for a main category with sub-categories,
+ * Lays out main categories as rows of up to four cells on tablets and of one cell elsewhere.
+ * setMainCategories splits the category list into those rows, and getCount, getItem and getView
+ * work on the rows, not on single categories. Each filled cell shows a category's image, name and,
+ * for a main category with sub-categories,
  * their names joined by commas. Tapping a filled cell passes its category to the
  * SubItemClickListener if one is set. Cells with no category are hidden and made unclickable. The
  * activity passed in must be a MainDrawerActivity, because both the constructor and setActivity
@@ -39,7 +40,8 @@
      */
     private SubItemClickListener subItemClickListener;
     /**
-     * Rows of up to four categories, rebuilt by setMainCategories; null until then, which getCount
+     * Rows of up to four categories on tablets and of one category elsewhere, rebuilt by
+     * setMainCategories; null until then, which getCount
      * reports as zero rows.
      */
     private List<List<MainCategory>> items;
@@ -51,7 +53,7 @@
     @Override
     public int getCount()
     {
-        // Counts rows, not categories: ten categories give three rows.
+        // Counts rows, not categories: ten categories give three rows on a tablet and ten elsewhere.
         return items != null ? items.size() : 0;
     }
 
@@ -97,9 +99,11 @@
 
         if (categoryList != null)
         {
-            // All four slots are walked on every bind, so a short last row still clears the cells
-            // a recycled view used before; for a row of two, slots 2 and 3 are hidden.
-            for (int i = 0; i < 4; i++) {
+            // All slots of a row are walked on every bind, so a short last row still clears the
+            // cells a recycled view used before; for a tablet row of two, slots 2 and 3 are hidden.
+            // The single-cell layout has one slot, and the row view itself is that cell.
+            int cellsPerRow = getCellsPerRow();
+            for (int i = 0; i < cellsPerRow; i++) {
                 Category category = null;
 
                 // get throws for an index past the end of a short row, and the catch leaves
@@ -107,17 +111,19 @@
                 try {
                     category = categoryList.get(i);
                 } catch (Exception e) {
-                    // fewer than four categories in this row: the cell stays empty
-                }
-
-                RelativeLayout l = null;
+                    // fewer categories than slots in this row: the cell stays empty
+                }
+
+                View l = null;
                 int iImage = 0;
                 int iTitle = 0;
                 int iSubtitle = 0;
 
                 // Maps the slot index to its cell and the ids of the image, title and subtitle
-                // views inside that cell.
-                if (i == 0) {
+                // views inside that cell; the single-cell layout keeps its views in the holder.
+                if (cellsPerRow == 1) {
+                    l = convertView;
+                } else if (i == 0) {
                     l = holder.cell0;
                     iImage = R.id.mainpage_cell_image0;
                     iTitle = R.id.mainpage_cell_title0;
@@ -139,6 +145,19 @@
                     iSubtitle = R.id.mainpage_cell_subtitle3;
                 }
 
+                FCImageView imageView;
+                FCTextView titleView;
+                FCTextView subtitleView;
+                if (cellsPerRow == 1) {
+                    imageView = holder.image;
+                    titleView = holder.title;
+                    subtitleView = holder.subtitle;
+                } else {
+                    imageView = (FCImageView) l.findViewById(iImage);
+                    titleView = (FCTextView) l.findViewById(iTitle);
+                    subtitleView = (FCTextView) l.findViewById(iSubtitle);
+                }
+
                 if (category != null) {
                     // A final copy is needed so the click listener below can capture this slot's
                     // category.
@@ -153,10 +172,10 @@
                         }
                     });
 
-                    ((FCImageView) l.findViewById(iImage)).setVisibility(View.VISIBLE);
-                    ((FCTextView) l.findViewById(iTitle)).setVisibility(View.VISIBLE);
-                    Picasso.with(getActivity()).load(category.getImageUrl()).into((FCImageView) l.findViewById(iImage));
-                    ((FCTextView) l.findViewById(iTitle)).setText(category.getName());
+                    imageView.setVisibility(View.VISIBLE);
+                    titleView.setVisibility(View.VISIBLE);
+                    Picasso.with(getActivity()).load(category.getImageUrl()).into(imageView);
+                    titleView.setText(category.getName());
 
                     // Joins sub-category names with ", " and drops the trailing separator:
                     // sub-categories Shoes and Bags give "Shoes, Bags". An empty sub-category list
@@ -170,10 +189,10 @@
                             if (subtitle.endsWith(", ")) {
                                 subtitle = subtitle.substring(0, subtitle.length() - 2);
                             }
-                            ((FCTextView) l.findViewById(iSubtitle)).setText(subtitle);
-                            ((FCTextView) l.findViewById(iSubtitle)).setVisibility(View.VISIBLE);
+                            subtitleView.setText(subtitle);
+                            subtitleView.setVisibility(View.VISIBLE);
                         } else {
-                            ((FCTextView) l.findViewById(iSubtitle)).setVisibility(View.GONE);
+                            subtitleView.setVisibility(View.GONE);
                         }
                     }
                 } else {
@@ -181,9 +200,9 @@
                     // cannot report the category it showed before.
                     l.setOnClickListener(null);
                     l.setClickable(false);
-                    ((FCImageView) l.findViewById(iImage)).setVisibility(View.GONE);
-                    ((FCTextView) l.findViewById(iTitle)).setVisibility(View.GONE);
-                    ((FCTextView) l.findViewById(iSubtitle)).setVisibility(View.GONE);
+                    imageView.setVisibility(View.GONE);
+                    titleView.setVisibility(View.GONE);
+                    subtitleView.setVisibility(View.GONE);
                 }
             }
         }
@@ -207,18 +226,28 @@
     }
 
     /**
-     * Groups the categories four per row in their original order: ten categories become rows of 4,
-     * 4 and 2. An empty list gives no rows. The adapter shows the new rows after it is notified.
+     * Tablets show four categories per row in the main_cell_container layout; other devices show
+     * one per row in the category_cell layout, which has a single cell.
+     */
+    private int getCellsPerRow() {
+        return DeviceUtil.isTablet() ? 4 : 1;
+    }
+
+    /**
+     * Groups the categories in their original order, four per row on tablets and one per row
+     * elsewhere: on a tablet ten categories become rows of 4, 4 and 2, elsewhere ten rows of 1. An
+     * empty list gives no rows. The adapter shows the new rows after it is notified.
      */
     public void setMainCategories(List<MainCategory> mainCategories) {
         this.mainCategories = mainCategories;
+        int cellsPerRow = getCellsPerRow();
         int i = 0;
         items = new ArrayList<List<MainCategory>>();
         List<MainCategory> mcList = null;
         for (MainCategory mc : mainCategories) {
-            // A new row starts at i = 0, 4, 8 and so on; because i starts at 0, mcList is always
-            // created before the first add.
-            if ((i % 4) == 0) {
+            // A new row starts whenever i is a multiple of cellsPerRow; because i starts at 0,
+            // mcList is always created before the first add.
+            if ((i % cellsPerRow) == 0) {
                 mcList = new ArrayList<MainCategory>();
                 items.add(mcList);
             }
